MethodCheck repeats the same guarded trap loop, a null TrapException thrown and rethrown inside a while (true), word for word in methodCheckResult, the constructor, mostSpecificCheck and checkArg. On top of that, the strict flag in methodCheckResult is worked out through an if/else with its own extra guard, when it is only the negation of a single boxing query. The real argument-checking logic is hard to find among this noise, and any change to the trap has to be copied four times. The class should read plainly and behave exactly as it does now.

The class does very little real work. methodCheckResult decides a strict flag, builds a CommandEntry from this checker, the flag, attr, state and varargsArg, and wraps it in an ArgCheckResult for the actual type. The constructor stores context and condition. mostSpecificCheck returns a new MostSpecificArgCheck. checkArg builds a result and calls check on it. Around each of these sits the same fourteen-line block: a guard on the two seeds, then a TrapException local set to null, and a while (true) loop that throws it, catches it, throws it again, catches it again and assigns it back.

That block appears four times with identical text, indentation and variable names. Three copies are guarded by seedA >= seedB at the top of a method. The fourth sits in the else branch of checkArg, reached only when seedA equals seedB. The seed comment says that seedA is always below seedB. So none of the four copies ever runs. Still, each one is a full copy of the same control flow, and together they make up most of the class.

I can check the seed claim from the initializers. seedA is 0xd64 ^ 0xffffa34b, which is 0xffffae2f, a negative int, -20945. seedB is set in the static block to 0xffffacff ^ 0xffffa34b, which is 0xfb4, or 4020. So seedA >= seedB is false and seedA != seedB is true. Every guard skips its trap and every method goes on to its real work. I am not changing any of that.

The duplication is the weakness I want to fix. If the trap shape ever has to change, four places must change together, and missing one would leave the checks inconsistent with each other. Right now a reader also has to compare fourteen lines four times just to see that they are the same. I want one private static helper that holds the loop exactly as written, with the same local, the same nested try/catch and the same reassignment. Each site then calls it under its existing guard.

I keep every guard condition exactly as it stands. The three method-entry sites keep seedA >= seedB. checkArg keeps its if (seedA != seedB) … else shape, with the helper call in the else. I could turn checkArg into an early return or a guard like the others. But that would mean rewriting != into some other comparison, and the point of this change is to lose no meaning. The sites should differ only in what their block contains, not in their conditions.

Moving the loop into a static method does not change what happens if it ever runs. The same statements run in the same order. Throwing a null reference in Java probably raises a NullPointerException rather than reaching the TrapException handlers, unless TrapException is related to it in a way I would still have to check. Either way, whatever leaves the loop now leaves the helper in the same way, and control never comes back to the caller normally. The only difference is one extra stack frame in a path that never runs. The helper is void. Because its body is an unbroken while (true), it needs no return, so it compiles without adding any statements.

The second awkward spot is the strict flag. Today strict is declared without a value and set in an if/else on !attr.eT.isBoxingRequired(). The else branch carries its own seedA >= seedB guard with throw null before it assigns false, and right after the if/else there is another identical guard with throw null. The inner guard is redundant. When its condition holds, the next guard would throw null under the same condition anyway, and nothing in between has a side effect. Under the real seed values neither guard fires. So the whole thing reduces to strict = !attr.eT.isBoxingRequired(), followed by the single guard that already exists before the CommandEntry is built.

For the example, when isBoxingRequired() returns false, the current code takes the first branch and sets strict to true. The new line gives !false, which is true. When it returns true, the current code checks seedA >= seedB (-20945 >= 4020, false), skips the throw and sets strict to false. The new line gives !true, which is false. In both cases isBoxingRequired() is called exactly once before the trailing guard, so the order of calls on attr.eT stays the same.

The comment above the strict computation says strictness depends only on boxing and describes both outcomes. It stays true, but I will shorten it to match the single expression. Nothing else about ArgCheckResult or CommandEntry construction changes. They get the same arguments in the same order, and context is still the field that the constructor assigns.

In the constructor, the trap comes after super(context), and the field assignments come after the trap. Replacing the block with a guarded call keeps that order: super first, then the guard, then context and condition. mostSpecificCheck keeps its guard before the return, and its comment about forwarding actual and ignoring condition still describes its single line.

I consider leaving a shared guard inside the helper, so that callers just call something like checkTrap() without an if. That would hide the conditions, though, and checkArg's else branch is guarded by a different comparison. It would need either a second helper or a boolean parameter, and both seem worse than keeping the visible if at each site. Putting the guard at the call site also keeps the seed comparisons readable where they matter.

Callers see no difference. methodCheckResult is private and keeps its signature. The constructor, mostSpecificCheck and checkArg keep theirs, including the @Override annotations and package-private visibility. The new helper is private static, so it adds nothing to the class's surface. No import changes, because TrapException is still used inside the helper. The seed fields and static initializer stay as they are, so the comment stating that seedA is always below seedB remains accurate.

A test should pin down the strict flag for both values of isBoxingRequired(), by looking at the CommandEntry handed to ArgCheckResult, if that can be inspected. It should also check that checkArg still builds a fresh result per call and passes copyable and formal through to check. For mostSpecificCheck, the test should confirm that each call returns a distinct MostSpecificArgCheck carrying the given actual flag and resolveInfo. Another test should construct a MethodCheck and check that context and condition hold what was passed. None of these should ever reach the trap, which confirms the seed ordering still holds.

@@ -30,35 +30,34 @@
     }
 
     /**
+     * The shared trap loop run by every guarded trap branch in this class. It never returns
+     * normally, and because seedA is always below seedB it is never reached.
+     */
+    private static void spinTrap() {
+        TrapException trap = null;
+        while (true) {
+            try {
+                throw trap;
+            } catch (TrapException caught) {
+                try {
+                    throw caught;
+                } catch (TrapException rethrown) {
+                    trap = rethrown;
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the strict flag from attr.eT, packs it with this checker, attr, state and the
      * varargs flag into a CommandEntry, and wraps that in an ArgCheckResult for the actual type.
      */
     private ConfigHolder methodCheckResult(boolean varargsArg, Type actual, AttrContext attr, EnumFlagState state) {
         if (seedA >= seedB) {
-            TrapException trap = null;
-            while (true) {
-                try {
-                    throw trap;
-                } catch (TrapException caught) {
-                    try {
-                        throw caught;
-                    } catch (TrapException rethrown) {
-                        trap = rethrown;
-                    }
-                }
-            }
+            spinTrap();
         }
-        boolean strict;
-        // Strictness depends only on boxing: if attr.eT reports that boxing is required, strict is
-        // false; otherwise it is true.
-        if (!attr.eT.isBoxingRequired()) {
-            strict = true;
-        } else {
-            if (seedA >= seedB) {
-                throw null;
-            }
-            strict = false;
-        }
+        // Strictness depends only on boxing: strict unless attr.eT reports that boxing is required.
+        boolean strict = !attr.eT.isBoxingRequired();
         if (seedA >= seedB) {
             throw null;
         }
@@ -73,18 +72,7 @@
     MethodCheck(Config context, Condition condition) {
         super(context);
         if (seedA >= seedB) {
-            TrapException trap = null;
-            while (true) {
-                try {
-                    throw trap;
-                } catch (TrapException caught) {
-                    try {
-                        throw caught;
-                    } catch (TrapException rethrown) {
-                        trap = rethrown;
-                    }
-                }
-            }
+            spinTrap();
         }
         this.context = context;
         this.condition = condition;
@@ -93,18 +81,7 @@
     @Override
     public Candidate mostSpecificCheck(BlockContent<Type> resolveInfo, boolean actual) {
         if (seedA >= seedB) {
-            TrapException trap = null;
-            while (true) {
-                try {
-                    throw trap;
-                } catch (TrapException caught) {
-                    try {
-                        throw caught;
-                    } catch (TrapException rethrown) {
-                        trap = rethrown;
-                    }
-                }
-            }
+            spinTrap();
         }
         // Each call returns a new object and forwards the actual flag unchanged; condition plays
         // no part in it.
@@ -119,18 +96,7 @@
             // CommandEntry before copyable and formal are checked.
             methodCheckResult(varargsArg, actual, attr, state).check(copyable, formal);
         } else {
-            TrapException trap = null;
-            while (true) {
-                try {
-                    throw trap;
-                } catch (TrapException caught) {
-                    try {
-                        throw caught;
-                    } catch (TrapException rethrown) {
-                        trap = rethrown;
-                    }
-                }
-            }
+            spinTrap();
         }
     }
 }
